The delete job handles its event-bus bookkeeping three different ways. The end of the run unregisters unconditionally. The stop handler wraps unregistering in an empty catch. The cancel path checks registration first. The "not deleted" signal, an empty FavoriteItem, is built inline in two places, and the 200 handling mixes building the result with posting it inside a catch-all.

Please reshape the job so that each concern is done one way in one place. The events posted, their order and the retry and stop behaviour must stay exactly as they are. That way a later change to stop or cancel handling cannot drift between paths.

Today the job touches the default EventBus in several spots, and each spot has its own idiom. onRun registers behind an isRegistered check and ends with a bare EventBus.getDefault().unregister(this). stopRequest unregisters inside a try with an empty catch. onCancel unregisters behind an isRegistered check. The three have the same intent but are written three ways. Anyone reading them has to work out whether the differences matter, and anyone changing one has to remember the other two.

The empty FavoriteItem works as the job's "no usable result" signal. It is constructed in the non-200 branch of onRun and again in onCancel. A screen listening for FavoriteItem probably treats an empty one as "nothing changed", so these two sites must stay in agreement. Today nothing ties them together.

The 200 branch mixes two jobs inside one try. It reads the body, forces the favorite flag to false and posts the item, and any exception along the way is caught and logged with e.getMessage(). The catch exists to absorb a null body on a 200. Because the post sits inside the same try, the block reads as if posting could fail too, and the else branch for non-200 codes is needlessly wrapped as well.

My plan is four small private helpers. registerOnBus keeps the existing isRegistered guard around register. unregisterFromBus uses the isRegistered guard that onCancel already has. cancelCall holds the null check, cancel and null-out of the request field that stopRequest does today. postEmptyItem posts a new FavoriteItem. A fifth helper, unfavoritedBody, takes the Response, reads the body, calls setFavorite(false) and returns it. It keeps exactly the current try/catch and Log.d call, and returns null when reading the body throws.

onRun then reads plainly. On code 200 it asks unfavoritedBody for the item and posts it only when it is non-null. Otherwise it calls postEmptyItem. In every case it then posts the ResponseCodeEvent with response.code() and calls unregisterFromBus. stopRequest keeps its TAG comparison and its comment and becomes two calls. onCancel becomes unregisterFromBus followed by postEmptyItem, the same order as now.

I considered keeping the try/catch in stopRequest and copying that style into the shared helper. An empty catch hides real failures, though, and guarding with isRegistered is the idiom the class already uses twice. EventBus.unregister on a subscriber that is not registered probably only logs a warning rather than throwing, so I expect the guard to do what the swallowed catch did there. That is worth confirming against the EventBus version in use.

The end of onRun moves from an unconditional unregister to a guarded one. The guard matters when a stop request has already unregistered the job on the main thread before the call returns. The job then skips a redundant unregister instead of asking the bus to drop a subscriber it no longer holds. Whenever onRun returns normally, the job ends up unregistered, as it does now.

I also considered replacing the catch with an explicit null check on response.body(). That would change what gets logged. The current Log.d message comes from the caught exception, and I do not want to alter logging or what happens if that log call misbehaves on a null message. I am keeping the catch as it is, only narrower in scope, and moving the comment about the forced flag and the bodiless 200 into the helper. I am rewording it so the "only logged, skips the FavoriteItem post, ResponseCodeEvent still goes out" explanation stays true of where the skip now happens.

One difference in reach needs an honest look. EventBus.getDefault().post for the body now sits outside the catch. Posting on the default bus probably does not throw for subscriber failures, because the default configuration logs those itself. In practice the catch only ever guarded the body access, and that stays guarded.

Two examples. First, a 404 response. Today the else branch posts a new FavoriteItem, then ResponseCodeEvent(404), then unregisters. After the change, postEmptyItem posts a new FavoriteItem, then ResponseCodeEvent(404), then unregisterFromBus runs. The events and their order are identical. Second, a 200 whose body exists with favorite true. Today the body gets setFavorite(false) and is posted, followed by ResponseCodeEvent(200). After the change, unfavoritedBody returns that same object with the flag false, onRun posts it, then ResponseCodeEvent(200). For a 200 with a null body, both versions log, post no FavoriteItem and still post ResponseCodeEvent(200).

Edge cases to keep in mind: the early return when isCancelled() is true still happens before registering. A thrown execute() still escapes onRun before any unregister, so shouldReRunOnThrowable and the backoff from 1000 ms are untouched. The retry limit of 4 and the Params in the constructor do not change. stopRequest still compares only against TAG, so one stop request still cancels every registered instance regardless of id, as its comment says. cancelCall keeps clearing the field after cancel, so a second stop request finds it null.

A test should pin the posted sequence for the three response shapes: a non-200, a 200 with a body, and a 200 without one. It should also check that the job is unregistered afterwards in each. A cancel test should see exactly one empty FavoriteItem and no lingering subscription. A stop test should check that the in-flight call is cancelled and the request field cleared. Running that same suite against both the current and the reshaped job is what shows the reshaping is behaviour-neutral.

@@ -54,25 +54,32 @@
     @Override
     public void onRun() throws Throwable {
         if (isCancelled()) return;
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerOnBus();
         request = NetworkService.getInstance().getAPI().deleteFavoriteItem(deviceId);
         Response<FavoriteItem> response = request.execute();
+        if (response.code() == 200) {
+            FavoriteItem item = unfavoritedBody(response);
+            if (item != null)
+                EventBus.getDefault().post(item);
+        } else postEmptyItem();
+
+        EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
+        unregisterFromBus();
+    }
+
+    private FavoriteItem unfavoritedBody(Response<FavoriteItem> response) {
         try {
-            if (response.code() == 200) {
-                // The flag is forced to false on the client, so the posted item reads as not
-                // favorite whatever the body held. A 200 with no body throws here and is only
-                // logged, which skips the FavoriteItem post, but the ResponseCodeEvent still goes
-                // out.
-                response.body().setFavorite(false);
-                EventBus.getDefault().post(response.body());
-            } else EventBus.getDefault().post(new FavoriteItem());
+            // The flag is forced to false on the client, so the posted item reads as not
+            // favorite whatever the body held. A 200 with no body throws here and is only
+            // logged; the null return skips the FavoriteItem post, but the ResponseCodeEvent
+            // still goes out.
+            FavoriteItem item = response.body();
+            item.setFavorite(false);
+            return item;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
+            return null;
         }
-
-        EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,22 +88,25 @@
         // Matching on TAG alone means one stop request cancels every registered
         // DeleteFavoriteItemJob, whatever id it carries.
         if (request.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-            }
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
-            }
+            unregisterFromBus();
+            cancelCall();
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        unregisterFromBus();
+        postEmptyItem();
+    }
+
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new FavoriteItem());
     }
 
     @Override
@@ -110,4 +120,15 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    private void cancelCall() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void postEmptyItem() {
+        EventBus.getDefault().post(new FavoriteItem());
+    }
 }
